When Android rebuilds a StatisticalHNZGYPatrol through CREATOR and the parcel data is out of step with writeToParcel, the failure is a bare ClassCastException. It does not name this class or say where in the parcel reading went wrong. The error should say both, so these failures can be traced.

The protected constructor reads 69 slots in a fixed order and casts each readValue result to Long or Integer. If a writer and a reader disagree by even one slot, one of those casts eventually fails. createFromParcel passes the parcel straight to the constructor and adds no context. For example, suppose the stream holds an Integer 3 where the reader expects a Long. Today the caller sees only the platform's message, something like "java.lang.Integer cannot be cast to java.lang.Long". It does not say which Parcelable was being unmarshalled or where its data started. Inside a Bundle carrying several Parcelables, that is hard to trace back to this class.

I will record source.dataPosition() before the constructor runs and catch ClassCastException around the call. I rethrow a ClassCastException whose message names StatisticalHNZGYPatrol and gives the start offset and the offset reached at failure. It also says the constructor's read order no longer matches writeToParcel. The original exception goes on as the cause through initCause. For the Integer-for-Long case above, the message now reads roughly "StatisticalHNZGYPatrol could not be read from parcel data starting at offset 0 (failed at offset 180)…", with the platform message kept in the cause. The failure offset is an example value, since it depends on the stream. The exception type stays ClassCastException, so any caller that already catches it behaves the same. I build the message in a small private static helper so that createFromParcel stays short. I chose not to wrap it in an IllegalStateException because that would change the type callers see.

Reading slots one by one through a checked helper would pin the failure to an exact field name. But that means rewriting every read line in the constructor, which is far more churn than this needs. The offsets are enough to locate the slot against writeToParcel.

Only ClassCastException is translated. Other unmarshalling errors from readValue, such as an unknown type code, still propagate unchanged. readFromParcel is a separate entry point called directly by code, and it keeps its current behaviour. A test should write a parcel whose first slot holds an Integer instead of a Long and call CREATOR.createFromParcel on it. It should assert that a ClassCastException is thrown, that the message contains the class name and the start offset, and that the cause is the original exception.

@@ -487,8 +487,15 @@
     public static final Creator<StatisticalHNZGYPatrol> CREATOR = new Creator<StatisticalHNZGYPatrol>() {
         @Override
         public StatisticalHNZGYPatrol createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which reads all 69 fields in order.
-            return new StatisticalHNZGYPatrol(source);
+            // Delegates to the protected constructor, which reads all 69 fields in order. A cast
+            // failure there means the stream is out of step with writeToParcel, so it is rethrown
+            // with the class name and the parcel offsets where reading began and where it failed.
+            int start = source.dataPosition();
+            try {
+                return new StatisticalHNZGYPatrol(source);
+            } catch (ClassCastException e) {
+                throw misalignedParcel(start, source.dataPosition(), e);
+            }
         }
 
         @Override
@@ -507,6 +514,18 @@
     }
 
     /**
+     * Builds a ClassCastException that explains a failed read in parcel terms, keeping the
+     * original cast failure as its cause so the platform message is not lost.
+     */
+    private static ClassCastException misalignedParcel(int start, int failedAt, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("StatisticalHNZGYPatrol could not be read from"
+                + " parcel data starting at offset " + start + " (failed at offset " + failedAt
+                + "); the read order in the protected constructor no longer matches writeToParcel");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Maps null to "", so callers can show or concatenate the name without a null check. After
      * setAreaName(null) or a parceled null, the field stays null and only this getter hides it.
      */
